The contact picker forgets everything when it is recreated, for example when the phone is rotated. Any contacts the user has already ticked vanish: the Done button drops back to a count of zero and the result goes back to cancelled. Rotating while the system permission prompt is open makes the screen ask for the contacts permission a second time. A search typed before the contacts finish loading can also end up not applied to them. The picker should keep its ticks and its pending permission request across recreation, and apply the current search to the contacts once they have loaded.

Today onCreate always begins from nothing. The three selection lists are final fields that start empty, and nothing puts values into them during onCreate. updateSelectedContacts runs once so the button shows its zero count and the result is RESULT_CANCELED with empty lists. Then either loadContacts runs or the permission is requested. That suits a first launch. It is wrong when the system destroys the activity and builds it again. Rotation, a locale change, or the process being reclaimed in the background all rebuild the activity through onCreate, and each time the selection is thrown away.

The selection only exists in those three lists. The adapter writes to them as ticks change: it clears them, adds the phone and label at its index, and calls updateSelectedContacts. Neither the activity nor the adapter keeps any of this in the instance state. Here is a concrete case. A user ticks two contacts, and the button reads "Done (2)", going by the format that gives "Done (1)" for a single tick. Then they rotate. The new instance shows "Done (0)", and the result is RESULT_CANCELED with empty "names", "phones" and "labels". If they press Done now, the caller gets nothing back, even though the user never cleared a tick.

The permission flow has a related gap. onCreate decides only from checkSelfPermission. If the system prompt is showing and the screen is recreated underneath it, the new onCreate sees the permission still not granted and calls requestPermissions again. The platform delivers the first prompt's answer to the recreated activity, so the second request is redundant at best. At worst it stacks a second prompt or delivers two answers, and on a denial each answer opens the closing dialog.

I want to keep the lists as they are: public, final, and parallel. The adapter mutates them directly and the tests compare selectedNames by value. The activity gets an onSaveInstanceState that writes copies of the three lists under keys of its own, plus a boolean for an open permission request. A private restoreSelection reads them back in onCreate when savedInstanceState is not null. Because the fields are final, restoring means clearing and then adding everything, not reassigning. That also means the adapter's reference to the activity keeps seeing the same list objects.

The parallel guarantee is what restoreSelection has to protect. The class comment says index i in the three lists describes one contact, so a partial restore would be worse than none. I take the lists only when all three are present and their sizes match. Otherwise all three stay empty, and the screen behaves as a fresh start. The lists are cleared before that check, so a rejected state never leaves leftovers. This can only matter for a bundle that does not come from this activity's own save, but the check costs little.

The restore happens before the existing updateSelectedContacts call. That ordering is the whole point: the same call that produces "Done (0)" and RESULT_CANCELED on a fresh start now produces "Done (2)" and RESULT_OK with the two restored contacts in the rotation example. The Done handler therefore still only needs to finish. The comment above that call claims the count is always 0 and the result always cancelled. It has to be reworded to describe both cases, as do the file header and the class comment.

For the permission, I add a private askingPermission flag. It is set just before requestPermissions, saved with the state, and read back in onCreate. If the permission is granted, loadContacts runs as before and the flag is cleared. If it is not granted and no request is outstanding, the request goes out as before. If a request is outstanding, onCreate does nothing more, because the answer still arrives in onRequestPermissionsResult. That method clears the flag as soon as it has checked that the code is CONTACTS_REQUEST, before choosing between loading and the denial dialog. Answers with other codes stay ignored and leave the flag alone.

I considered dropping the explicit flag and relying on shouldShowRequestPermissionRationale or similar calls. They answer a different question, whether to explain first, and say nothing about a prompt currently on screen. A saved boolean is the direct way to know that.

One case needs care: a process death while the prompt is up. The restored flag would say a request is open, but the answer may never reach this instance. I still expect the platform to deliver the result to the restored activity as it does for other recreations. The worst case is a screen waiting for an answer. I accept that rather than risk the double prompt, which happens on an ordinary rotation while the prompt is open.

The search box is the third piece. EditText keeps its own text across recreation and sets it back after onCreate. That fires onTextChanged and calls adapter.filter while the new adapter is still empty, because the loader is asynchronous. The same thing happens if the user simply types before loading finishes. Whether the adapter remembers the last query and applies it to contacts added later depends on its filter and loader code. That still has to be checked, and it probably does not. So onContactsLoaded reapplies the current text when it is not empty. If the adapter already honours the query, filtering again with the same string should change nothing. With an empty search box, nothing new happens at all, which keeps the first-launch behaviour and the existing test flow untouched.

Callers see the same result keys, the same copies of the lists, and the same RESULT_OK versus RESULT_CANCELED rule. The only difference is that a recreated picker reports what the user had ticked instead of nothing. CONTACTS_REQUEST and the public fields and methods other classes use keep their names and meaning. The new keys and the flag are private. The saved state is only instance state, never stored anywhere a server or saved data depends on.

Something still has to be checked in the adapter. Restoring the lists fixes the count and the result, but the tick marks on rows are only right if the adapter draws them from the activity's lists rather than from its own per-row state. It probably consults them, since it already reads and writes them on every tick. If it keeps a separate flag per row, that would need the same restore, in the adapter.

For tests, I want several things pinned. Ticking one contact, recreating the activity, and checking selectedNames should give the same single entry, with "Done (1)" on the button and RESULT_OK. Recreating with nothing ticked should keep "Done (0)" and RESULT_CANCELED. A bundle with lists of unequal length should restore nothing. Recreating while a request is outstanding should not issue a second permission request, and a later CONTACTS_REQUEST answer should still load or show the dialog as today. Setting the search text before contacts load should leave the adapter filtered once loading completes, for instance with "ANITA" as the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick phone contacts and returns them when the screen closes. onCreate builds an
- * empty adapter, hooks up the search box and the Done button, sets an empty starting result, and
- * loads the contacts once the read-contacts permission is held or granted. updateSelectedContacts
- * rewrites the result from the three selected lists, so once it has run after a change, Done only
- * has to finish.
+ * empty adapter, hooks up the search box and the Done button, brings back the ticks kept across a
+ * recreation (empty on a fresh start), sets the starting result from them, and loads the contacts
+ * once the read-contacts permission is held or granted. A permission request still waiting for its
+ * answer when the screen is recreated is not sent a second time. updateSelectedContacts rewrites
+ * the result from the three selected lists, so once it has run after a change, Done only has to
+ * finish.
  */
 package com.lorvarel.godrej_properties.CommonFiles.Contact.activity;
 
@@ -36,8 +38,8 @@
 /**
  * Picks contacts from the phone: lists those with a number under letter headers (ContactLoaderTask),
  * narrows them by the search text, and hands the ticked ones back as the result, in the order
- * ticked, under "names", "phones" and "labels" (parallel lists). Without the contacts permission
- * it explains and closes.
+ * ticked, under "names", "phones" and "labels" (parallel lists). The ticks survive the screen being
+ * recreated, such as on rotation. Without the contacts permission it explains and closes.
  */
 public class MainContactListActivity extends AppCompatActivity implements MarkerCallback, ContactLoadListener, View.OnClickListener {
 
@@ -46,6 +48,21 @@
      * carry any other code.
      */
     public static final int CONTACTS_REQUEST = 105;
+
+    /**
+     * Keys under which the ticked contacts and the pending permission request are kept when the
+     * screen is destroyed and recreated, such as on rotation.
+     */
+    private static final String STATE_NAMES = "state_selected_names";
+    private static final String STATE_PHONES = "state_selected_phones";
+    private static final String STATE_LABELS = "state_selected_labels";
+    private static final String STATE_ASKING_PERMISSION = "state_asking_permission";
+
+    /**
+     * True from the moment the contacts permission is requested until its answer arrives. The
+     * answer is delivered to the recreated screen, so a recreation must not send a new request.
+     */
+    private boolean askingPermission;
 
     /**
      * The three lists are parallel: the same index holds one contact's phone, name and label, so
@@ -89,16 +106,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs before any contact loads, so the button shows a count of 0 and the result starts as
-        // RESULT_CANCELED with empty lists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
+        // Runs before any contact loads. On a fresh start the button shows a count of 0 and the
+        // result starts as RESULT_CANCELED with empty lists; after a recreation both reflect the
+        // restored ticks.
         updateSelectedContacts();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            askingPermission = false;
             loadContacts();
-        } else {
+        } else if (!askingPermission) {
             // Loading waits for the permission answer in onRequestPermissionsResult.
+            askingPermission = true;
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST);
         }
+        // Otherwise a request sent before the recreation is still open, and its answer arrives in
+        // onRequestPermissionsResult just the same.
     }
 
     public void loadContacts() {
@@ -107,12 +133,47 @@
         task.execute("");
     }
 
+    /**
+     * Brings back the ticked contacts kept by onSaveInstanceState. The three lists are only taken
+     * when all are present and of the same length, so they stay parallel; otherwise the screen
+     * starts with nothing ticked.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        selectedNames.clear();
+        selectedPhones.clear();
+        selectedLabels.clear();
+        if (names == null || phones == null || labels == null) {
+            return;
+        }
+        if (names.size() != phones.size() || names.size() != labels.size()) {
+            return;
+        }
+        selectedNames.addAll(names);
+        selectedPhones.addAll(phones);
+        selectedLabels.addAll(labels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state doesn't follow later ticks.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(selectedNames));
+        outState.putStringArrayList(STATE_PHONES, new ArrayList<>(selectedPhones));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(selectedLabels));
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CONTACTS_REQUEST) {
             return;
         }
+        // The request is answered, so a later recreation may ask again if still needed.
+        askingPermission = false;
         // An empty grantResults, which happens when the request is interrupted, counts as a
         // denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -134,6 +195,12 @@
         // hidden and cleared.
         loadingText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         loadingText.setText(names.isEmpty() ? getString(R.string.no_contacts) : "");
+        // Text typed, or put back on recreation, before the contacts arrived was filtered against
+        // an empty list, so the current search is applied again to the loaded contacts.
+        String query = searchText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 
     /**
